The stranger entry's tap handler crams everything into one deeply nested block in `execute`. That block covers the click check, the list launch, the list-opened notice and two analytics events, each wrapped in its own patch-hook check. Long comments are needed just to explain which hook gates which step. That makes the flow hard to follow and easy to break when one step is touched. I want the handler reorganised so each step stands on its own and reads in the order it runs. What each step does, which hook can skip it, and the order of events must stay exactly as today.

Today `execute` first asks its own patch hook (122449) and returns if a patch takes over. It then copies `this.session` into a local and opens one `if` that holds everything else. That `if` combines the session's click hook (122452) with the test `i == 1`. Inside it the activity launch is gated by the `StrangerListActivity` hook. The `onStrangerListOpened` notice is gated by the session hook 122453. The `message_click` event sits behind two nested tracker hooks (125578, then 125717). Last comes the unconditional `im_click_stranger_message` v3 event. The comments around this block mostly try to explain which check guards which step, and that explaining is the awkwardness.

I plan to keep `execute` as a short driver. It does the top-level patch check, then bails out unless the action is a plain click, then calls three steps in a fixed order: open the list, notify that it was opened, log the click. The click test moves into a small predicate. It must keep the exact short-circuit of today's condition: the 122452 hook is consulted first, and only if no patch takes over is `i` compared. Putting the `i` comparison first would change how often that hook is invoked, so I keep the order.

Each step becomes a private method that owns its hook. The launch helper wraps only the 122518 check and `startActivity`. The notify helper wraps only 122453. That keeps the current property that a patched launch does not suppress the notice, and the method's comment says so. The logging helper holds both tracker checks and ends with the v3 event outside them. So the v3 event is still logged whenever the click passes, even if a tracker patch swallowed the first event.

The literal `1` and the repeated `"stranger"` label get named constants. The label appears three times in the tracker block: twice in the proxy argument arrays and once as the event label. A constant keeps those in step. Because a `static final String` initialised from a literal is a compile-time constant, the argument arrays still receive the same interned string. The hooks therefore see identical arguments. The local `session` variable goes away and the helpers read `this.session` directly. It is the same final field, so the hook receivers do not change.

I considered a lighter route: keep one method and only reword the comments. That leaves the nesting depth as it is, and the comments would still have to describe structure the code does not show. I also considered passing the session into the helpers as a parameter. Since the field is final and set once in the constructor, reading it in place is simpler and behaves the same. `NamedSession` builds the action with `new StrangerAction(this)`, and the package-private constructor stays untouched, so that caller compiles as before. The public surface of the class does not change: it still implements `IAction`, and `changeQuickRedirect` is still public and static. The class header comment stays true about the per-step patch checks, and I extend it to mention that each step now has its own method.

Behaviour should be identical for every input. With `i = 1` and no patches active, both the old and the new code start `StrangerListActivity`, call `onStrangerListOpened`, log `message_click` with label `stranger` and a null value, then log `im_click_stranger_message`. With `i = 2`, the old code asks hook 122452, fails `i == 1` and does nothing. The new predicate asks the same hook, returns false, and `execute` returns without running any step. If hook 125578 reports a patch, the old code skips `message_click` but still logs the v3 event, and the new logging helper does the same. If hook 122518 reports a patch, neither version starts the activity, but both still deliver the notice and both events.

A test should pin down the hook order and the event sequence rather than the structure. For a plain click with no patches, it should check that the launch, the notice and the two events happen in that order. For `i = 0` and `i = 2`, it should check that nothing beyond hooks 122449 and 122452 runs. With the tracker hook 125578 forced to report a patch, only the v3 event should appear.

@@ -2,7 +2,7 @@
  * Tap action for the stranger session entry: on a plain click it opens the stranger list screen,
  * tells the stranger helper that the list was opened, and logs two analytics events. Before each
  * step it asks the patch proxy of the class that owns that step, and it skips the step if a patch
- * takes it over.
+ * takes it over. Each step lives in its own method, called by execute in that order.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.stranger;
 
@@ -21,6 +21,10 @@
 
 public final class StrangerAction implements IAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of the action argument that stands for a plain click on the entry. */
+    private static final int ACTION_CLICK = 1;
+    /** Label under which the click is reported to the tracker. */
+    private static final String STRANGER_LABEL = "stranger";
     /**
      * Session this action was created for, whose patch hooks gate both the whole click handling
      * and the list-opened notice.
@@ -36,28 +40,43 @@
         if (PatchProxy.proxy(new Object[]{context, sessionInfo, Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 122449).isSupported) {
             return;
         }
-        // The condition below first checks the session's own patch hook and then requires i to
-        // equal 1. Any other value of i, or a patch taking over the call, makes execute do
-        // nothing.
-        NamedSession session = this.session;
-        // A plain click opens the stranger list and logs the click
-        if (!PatchProxy.proxy(new Object[]{context, sessionInfo, Integer.valueOf(i), Integer.valueOf(i2)}, session, NamedSession.changeQuickRedirect, false, 122452).isSupported && i == 1) {
-            if (!PatchProxy.proxy(new Object[]{context}, null, StrangerListActivity.changeQuickRedirect, true, 122518).isSupported) {
-                context.startActivity(new Intent(context, StrangerListActivity.class));
-            }
-            if (!PatchProxy.proxy(new Object[0], session, NamedSession.changeQuickRedirect, false, 122453).isSupported) {
-                // Runs after the activity has been started, and only its own patch hook can skip
-                // it; the launch hook cannot.
-                ImManager.getInstance().getStrangerHelper().onStrangerListOpened();
-            }
-            ImEventTracker tracker = ImEventTracker.getInstance();
-            if (!PatchProxy.proxy(new Object[]{"stranger"}, tracker, ImEventTracker.changeQuickRedirect, false, 125578).isSupported) {
-                if (!PatchProxy.proxy(new Object[]{"stranger", null}, tracker, ImEventTracker.changeQuickRedirect, false, 125717).isSupported) {
-                    EventLogger.onEvent(MobClick.obtain().setEventName("message_click").setLabelName("stranger").setValue(null));
-                }
-            }
-            // Logged whenever i is 1, even when a tracker patch has suppressed the first event.
-            EventLogger.onEventV3("im_click_stranger_message");
+        // Any action other than a plain click, or a patch taking over the session's click
+        // handling, makes execute do nothing.
+        if (!isPlainClick(context, sessionInfo, i, i2)) {
+            return;
+        }
+        openStrangerList(context);
+        notifyStrangerListOpened();
+        logStrangerClick();
+    }
+
+    /** Asks the session's own patch hook first, then requires the action to be a plain click. */
+    private boolean isPlainClick(Context context, SessionInfo sessionInfo, int i, int i2) {
+        return !PatchProxy.proxy(new Object[]{context, sessionInfo, Integer.valueOf(i), Integer.valueOf(i2)}, this.session, NamedSession.changeQuickRedirect, false, 122452).isSupported && i == ACTION_CLICK;
+    }
+
+    /** Starts the stranger list screen unless its launch hook is patched. */
+    private void openStrangerList(Context context) {
+        if (!PatchProxy.proxy(new Object[]{context}, null, StrangerListActivity.changeQuickRedirect, true, 122518).isSupported) {
+            context.startActivity(new Intent(context, StrangerListActivity.class));
         }
     }
+
+    /** Runs after the launch step; only its own patch hook can skip it, the launch hook cannot. */
+    private void notifyStrangerListOpened() {
+        if (!PatchProxy.proxy(new Object[0], this.session, NamedSession.changeQuickRedirect, false, 122453).isSupported) {
+            ImManager.getInstance().getStrangerHelper().onStrangerListOpened();
+        }
+    }
+
+    /** Logs the v3 event even when a tracker patch has suppressed the first event. */
+    private void logStrangerClick() {
+        ImEventTracker tracker = ImEventTracker.getInstance();
+        if (!PatchProxy.proxy(new Object[]{STRANGER_LABEL}, tracker, ImEventTracker.changeQuickRedirect, false, 125578).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{STRANGER_LABEL, null}, tracker, ImEventTracker.changeQuickRedirect, false, 125717).isSupported) {
+                EventLogger.onEvent(MobClick.obtain().setEventName("message_click").setLabelName(STRANGER_LABEL).setValue(null));
+            }
+        }
+        EventLogger.onEventV3("im_click_stranger_message");
+    }
 }
